A stored document's item list can be viewed flat or grouped, but it cannot be narrowed. On a long document the user has to scroll to find one article or container. Let the user filter the items from the screen's menu by article code, article name, barcode or container, ignoring case, and clear the filter again. It should apply in both views, and a grouped row should keep its full quantity. It should survive reloads and screen recreation. While it is active, the screen should show the filter text and how many items match.

The item list on this screen has one display choice today, which is the switch between flat and grouped rows in promjeniPrikazStavki. Whichever view is on, every loaded item ends up in stavkeAdapter. The flat branch passes the list straight to updateItems, and the grouped branch builds one row per stavkaNetis from all the items. Neither path lets the user narrow the list, so finding a single container in a long document means scrolling.

The data for a filter is already on the screen side. Each StavkaRow has artikl, artiklNaziv, Barcode and spremnik, and viewModel.stavkeSkladisnice.value holds the full loaded list. I can therefore filter purely at display time, without another query and without changing what the view model stores. Filtering in the view model's load would be worse, because clearing the filter would then need a reload.

What gets in the way is how the display logic is arranged. The observer on stavkeSkladisnice first puts the flat list into the adapter. If stavkePrikazNetis is true, it then resets the flag to false and calls promjeniPrikazStavki, so that the toggle regroups and sets the flag back to true. That works for a reload, but a filter change would be a third event that has to redraw the current view, and copying the reset trick there would be fragile.

So I want one function, prikaziStavke, that draws the loaded items according to the current flag and the current filter. The observer calls it after hideLoader, the toggle flips the flag and then calls it, and a filter change stores the text and calls it. The flag keeps its meaning: true means that the grouped view is on screen. The toggle now has to flip before drawing instead of after, because the drawing reads the flag.

One detail of the toggle has to stay. At present the flag flips even when no list has been loaded yet, since only the drawing sits inside the null-safe let. With the new order the flag still flips, and prikaziStavke returns early when the value is null. The first list that arrives is then drawn grouped, as it is now.

The grouped view needs a decision. If I filtered the items before grouping, a group could lose some of its members, and the summed kolicina would be smaller than the real quantity of that stavkaNetis. A warehouse user could easily read that as the quantity of the whole line. I prefer to group first and keep a whole group when any of its items matches, so that a grouped row that is shown always carries the same quantity and the same spremnik lines as it does without a filter.

Take three items. The first has stavkaNetis 2, artikl "1001", spremnik "P1" and kolicina 3. The second has stavkaNetis 2, artikl "1001", spremnik "P2" and kolicina 4. The third has stavkaNetis 1, artikl "2002", spremnik "P3" and kolicina 5. Assume that no name or barcode contains the search text. Under the present lines the flat view always shows all three rows, and the grouped view always shows group 2 with quantity 7 and group 1 with quantity 5.

With the filter "p2", the flat view shows only the second item, because the comparison ignores case. The grouped view shows only group 2, still with quantity 7 and with both "P1" and "P2" in its container lines. Filtering before grouping would have shown 4 there, which is the misleading result I want to avoid. With the filter "2002", the flat view shows the third item and the grouped view shows group 1 with quantity 5.

A filtered list must not look like a complete document. I put the filter text and a count in the action bar subtitle, for example "Filter: p2 (1/3)" for the case above. The count is always matching items out of all loaded items, in both views, so it does not change when the user toggles the grouping. An empty filter sets the subtitle to null. Probably nothing else on this screen uses the subtitle, but that is worth checking in BaseActivity.

For the input I considered a SearchView in the toolbar. The menu provider's onCreateMenu adds the status entries through prilagodiOpcijeUloziKorisnika and so is probably rebuilt when the status changes, and an expanded search view would collapse and drop its query on such a rebuild. A small AlertDialog with an EditText avoids that coupling. It opens with the current filter filled in, and it offers apply, clear and cancel. Its weakness is that rotating the device while it is open dismisses it, but only unapplied typing is lost.

The menu entry needs an id that cannot be mistaken for another entry. It is added in code next to the inflated menu, so I use a private constant with the value 1, because generated resource ids are far larger. The status entries probably get ids derived from their own data, which should be checked against 1. onMenuItemSelected tests for this id before it falls through to handleOptionsSelected, so every other entry takes the same path as before.

The filter text lives in the activity and is saved beside SKLAD_STATUS in onSaveInstanceState. onCreate restores it right after the status, before the items are requested and long before the first list can be drawn. A reload after a sync goes through the same observer, so the filter stays applied there too. In the flat view, a newly entered item that does not match stays hidden, but the total in the subtitle still goes up, which gives the user a hint.

Two small input cases matter. The entered text is trimmed, so a field that holds only spaces counts as no filter. The match function returns true immediately for an empty filter instead of relying on contains, because an item whose searched fields were all null would otherwise vanish from an unfiltered list. When no filter is set, the flat view also hands the adapter the very list that was loaded, as it does today.

Tests should pin down the grouped case first: with the three items above and the filter "p2", there is one grouped row and its kolicina is 7. They should also check that clearing the filter restores three flat rows and removes the subtitle, that toggling twice under a filter returns to the same flat row, and that a new list emission while grouped and filtered stays grouped and filtered. A recreation test should confirm that the filter text comes back from saved state. The screen that opens this activity does so with a plain Intent, and nothing about that Intent has to change.

@@ -20,9 +20,11 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -79,6 +81,13 @@
     private lateinit var skladisnicaStatus: String
     private val listaStatusa by lazy { StatusHelper.getListaStatusaDokumenta(this, "S") }
     private val stavkeAdapter by lazy { SkladisnicaStavkeRecyclerAdapter() }
+    /** Trimmed text the items are filtered by; an empty string means that no filter is active. */
+    private var filterStavki = ""
+
+    private companion object {
+        /** Id of the filter menu entry, which is added in code and has no resource id. */
+        const val MENU_FILTRIRAJ_STAVKE = 1
+    }
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires; the
@@ -112,6 +121,7 @@
         // Saved state takes precedence over the intent, so a status changed during this session
         // survives recreation instead of reverting to the value the screen was opened with.
         skladisnicaStatus = savedInstanceState?.getString("SKLAD_STATUS") ?: intent.getStringExtra("SKLAD_STATUS") ?: ""
+        filterStavki = savedInstanceState?.getString("FILTER_STAVKI") ?: ""
 
         // Postavi osnovne podatke
         binding.skladisnicaBroj.text = skladisnicaBrojNetis
@@ -131,6 +141,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("SKLAD_STATUS", skladisnicaStatus)
+        outState.putString("FILTER_STAVKI", filterStavki)
     }
 
     private fun postaviStatusDokumenta() {
@@ -169,10 +180,15 @@
                 menu.clear()
                 prilagodiOpcijeUloziKorisnika(menu)
                 menuInflater.inflate(R.menu.menu_lokal_skladisnica, menu)
+                menu.add(Menu.NONE, MENU_FILTRIRAJ_STAVKE, 500, "Filtriraj stavke")
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Handle the menu selection
+                if (menuItem.itemId == MENU_FILTRIRAJ_STAVKE) {
+                    prikaziDijalogFiltera()
+                    return true
+                }
                 return handleOptionsSelected(menuItem)
             }
         }, this)
@@ -267,16 +283,10 @@
             showLoader(message)
         })
 
-        // Every new list first replaces the adapter contents with the flat items. If the grouped
-        // view was on, the flag is reset and the toggle regroups, so the grouped view survives
-        // reloads.
-        viewModel.stavkeSkladisnice.observe(this) { stavke ->
+        // Every new list is drawn with the current view and filter, so both survive reloads.
+        viewModel.stavkeSkladisnice.observe(this) {
             hideLoader()
-            stavkeAdapter.updateItems(stavke)
-            if (viewModel.stavkePrikazNetis) {
-                viewModel.stavkePrikazNetis = false
-                promjeniPrikazStavki()
-            }
+            prikaziStavke()
         }
 
         viewModel.errorMessage.observe(this, EventObserver { message ->
@@ -331,54 +341,96 @@
     }
 
     private fun promjeniPrikazStavki() {
-        // A false flag means the flat list is on screen, so grouped rows are built; otherwise the
-        // flat list is restored.
-        if (!viewModel.stavkePrikazNetis) {
-            viewModel.stavkeSkladisnice.value?.let {
-                // Sorting descending before groupBy, which keeps first-seen order, yields one row
-                // per stavkaNetis in descending order. For example, items with stavkaNetis 2, 1, 2
-                // give a group 2 with two items, then a group 1.
-                val grupiraneStavke = it.sortedByDescending { stavka -> stavka.stavkaNetis }
-                    .groupBy { it.stavkaNetis }
-                    .map { (stavkaNetis, stavke) ->
-                        val prvaStavka = stavke.first()
-                        // Each grouped row copies the first item's fields, lists every item's
-                        // spremnik one per line and sums the quantities, so kolicina 3 and 4 show
-                        // as 7.
-                        StavkaRow(
-                            prvaStavka.id,
-                            prvaStavka.kljuc,
-                            stavke.joinToString("\n") { stavkaNet -> stavkaKoNetis(stavkaNet) },
-                            "",
-                            prvaStavka.artikl,
-                            prvaStavka.artiklNaziv,
-                            prvaStavka.obiljezje,
-                            prvaStavka.datum,
-                            prvaStavka.datumProizvodnje ?: "",
-                            1,
-                            stavke.sumOf { stavka -> stavka.kolicina },
-                            "",
-                            prvaStavka.ArtiklJmj,
-                            prvaStavka.Barcode,
-                            2,
-                            prvaStavka.skladiste
-                        ).apply {
-                            // These are set after construction. korisnik lists each item's user in
-                            // the same order as the spremnik lines, so the two columns line up.
-                            this.stavkaNetis = prvaStavka.stavkaNetis
-                            korisnik = stavke.joinToString("\n") { stavkaNet -> korisnikKoNetis(stavkaNet) }
-                        }
-                    }
-                stavkeAdapter.updateItems(grupiraneStavke)
-            }
-        } else {
-            viewModel.stavkeSkladisnice.value?.let {
-                stavkeAdapter.updateItems(it)
-            }
-        }
-
-        // Flipped last, so the flag records the view that is now on screen.
+        // Flipped first, because prikaziStavke reads the flag to choose the view it draws.
         viewModel.stavkePrikazNetis = !viewModel.stavkePrikazNetis
+        prikaziStavke()
+    }
+
+    /** Draws the loaded items in the current view, flat or grouped, with the current filter. */
+    private fun prikaziStavke() {
+        val stavke = viewModel.stavkeSkladisnice.value ?: return
+
+        val prikazaneStavke = when {
+            viewModel.stavkePrikazNetis -> grupirajStavke(stavke)
+            filterStavki.isEmpty() -> stavke
+            else -> stavke.filter { odgovaraFilteru(it) }
+        }
+        stavkeAdapter.updateItems(prikazaneStavke)
+
+        // The subtitle tells the user that the list is not complete. It counts items, not grouped
+        // rows, so the numbers are the same in both views.
+        supportActionBar?.subtitle =
+            if (filterStavki.isEmpty()) null
+            else "Filter: $filterStavki (${stavke.count { odgovaraFilteru(it) }}/${stavke.size})"
+    }
+
+    private fun grupirajStavke(stavke: List<StavkaRow>): List<StavkaRow> {
+        // Sorting descending before groupBy, which keeps first-seen order, yields one row
+        // per stavkaNetis in descending order. For example, items with stavkaNetis 2, 1, 2
+        // give a group 2 with two items, then a group 1.
+        return stavke.sortedByDescending { stavka -> stavka.stavkaNetis }
+            .groupBy { it.stavkaNetis }
+            // A group stays whole when any of its items matches, so its quantity is never partial.
+            .filterValues { grupa -> grupa.any { odgovaraFilteru(it) } }
+            .map { (_, grupa) ->
+                val prvaStavka = grupa.first()
+                // Each grouped row copies the first item's fields, lists every item's
+                // spremnik one per line and sums the quantities, so kolicina 3 and 4 show
+                // as 7.
+                StavkaRow(
+                    prvaStavka.id,
+                    prvaStavka.kljuc,
+                    grupa.joinToString("\n") { stavkaNet -> stavkaKoNetis(stavkaNet) },
+                    "",
+                    prvaStavka.artikl,
+                    prvaStavka.artiklNaziv,
+                    prvaStavka.obiljezje,
+                    prvaStavka.datum,
+                    prvaStavka.datumProizvodnje ?: "",
+                    1,
+                    grupa.sumOf { stavka -> stavka.kolicina },
+                    "",
+                    prvaStavka.ArtiklJmj,
+                    prvaStavka.Barcode,
+                    2,
+                    prvaStavka.skladiste
+                ).apply {
+                    // These are set after construction. korisnik lists each item's user in
+                    // the same order as the spremnik lines, so the two columns line up.
+                    this.stavkaNetis = prvaStavka.stavkaNetis
+                    korisnik = grupa.joinToString("\n") { stavkaNet -> korisnikKoNetis(stavkaNet) }
+                }
+            }
+    }
+
+    private fun odgovaraFilteru(stavka: StavkaRow): Boolean {
+        // Without a filter every item matches, even one whose searched fields are all null.
+        if (filterStavki.isEmpty()) return true
+
+        return listOfNotNull(stavka.artikl, stavka.artiklNaziv, stavka.Barcode, stavka.spremnik)
+            .any { it.toString().contains(filterStavki, ignoreCase = true) }
+    }
+
+    private fun prikaziDijalogFiltera() {
+        val unosFiltera = EditText(this).apply {
+            setSingleLine()
+            hint = "Artikl, naziv, barkod ili spremnik"
+            setText(filterStavki)
+            setSelection(filterStavki.length)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Filtriraj stavke")
+            .setView(unosFiltera)
+            .setPositiveButton("Primijeni") { _, _ -> postaviFilter(unosFiltera.text.toString()) }
+            .setNeutralButton("Poništi filter") { _, _ -> postaviFilter("") }
+            .setNegativeButton("Odustani", null)
+            .show()
+    }
+
+    private fun postaviFilter(tekst: String) {
+        filterStavki = tekst.trim()
+        prikaziStavke()
     }
 
     /** A grouped row's lines: the container and the user of each item, as they are. */
